The stored ak, esk, token and token expiry can go stale when one thread sets a value while another reads it for the first time. A cleared or replaced value can then be overwritten in memory by the old one and be returned for the rest of the process. Once a set has finished, every later read must return what was set. Single-threaded results must not change.

Each of the four getters does three things in turn: it checks whether the static field is empty (or 0 for the expiry), reads preferences, and stores the result in the field. Each setter does two: it assigns the field, then writes preferences. Nothing keeps these steps together, so a setter can run in the middle of a getter. The getter then stores a value it read before the set. Reads do come from different places: an HTTP interceptor calls getAk while requests are being built, probably on a network thread, and other code sets and reads these values around login.

Take the token, with "old" in preferences. Thread A calls setToken(context, "") and assigns the empty string to sToken. Before A reaches preferences, thread B calls getToken, finds sToken empty and reads "old". A writes "" to preferences, then B stores "old" in sToken. Preferences are now empty, yet getToken keeps returning "old", because a non-empty field is never reloaded. The expiry behaves the same way: with 500 saved and sTokenExpire still 0, a getTokenExpire that has read 500 can overwrite a concurrent setTokenExpire of 900, and 500 sticks. With the getter and setter excluding each other, the first case ends with "" in both places and the second with 900.

Swapping the order in the setters, preferences first and field second, is tempting but only narrows the gap: a getter that has already read the old value can still store it after the setter is done. Making the fields volatile has the same hole, since the trouble is the sequence and not the visibility of one write. The check, read and store have to be one step with respect to the setter, so I make all eight accessors synchronized on the class. That also makes each write visible to the next reader, and signatures stay compatible for callers.

The cost is small. Once a value is cached, a getter takes an uncontended lock and returns. A first read may hold the lock while preferences load, and other accessors wait for that. I expect SharedPrefsUtils not to wait on another thread that needs this class, but that still has to be checked. A token and its expiry are still set by two separate calls, so a reader can see a new token with the previous expiry between them; making them a pair would need a different interface and is outside this problem.

A test should use a context whose preferences block inside the read. Start a getter, let it reach the read, start the setter on a second thread, then release the read and join both. The next getter call must return the set value, for an empty token as well as a non-empty replacement. The test must not wait for the setter before releasing the read, because the setter now rightly waits for the getter.

@@ -286,9 +286,10 @@
         /**
          * On the first call with an empty cache, reads preferences and keeps the result; later
          * calls return the cached value and ignore context. If the stored value is empty too,
-         * every call reads preferences again.
-         */
-        public static String getAk(Context context) {
+         * every call reads preferences again. The class lock covers the check, the read and the
+         * store, so a value read before a concurrent setAk cannot overwrite the one it sets.
+         */
+        public static synchronized String getAk(Context context) {
             if (TextUtils.isEmpty(sAk)) {
                 sAk = SharedPrefsUtils.getStringPreference(context, SP_KEY_MEETING_KIT_AK);
             }
@@ -296,25 +297,25 @@
         }
 
         /**
-         * Updates the cache and preferences together, so getAk returns the new value at once
-         * without a preference read.
-         */
-        public static void setAk(Context context, String ak) {
+         * Updates the cache and preferences as one step under the lock that getAk also takes, so
+         * getAk returns a new non-empty value at once without a preference read.
+         */
+        public static synchronized void setAk(Context context, String ak) {
             sAk = ak;
             SharedPrefsUtils.setStringPreference(context, SP_KEY_MEETING_KIT_AK, ak);
         }
 
         /**
-         * Same lazy pattern as getAk, read under SP_KEY_MEETING_KIT_ESK.
-         */
-        public static String getEsk(Context context) {
+         * Same lazy pattern and same lock as getAk, read under SP_KEY_MEETING_KIT_ESK.
+         */
+        public static synchronized String getEsk(Context context) {
             if (TextUtils.isEmpty(sEsk)) {
                 sEsk = SharedPrefsUtils.getStringPreference(context, SP_KEY_MEETING_KIT_ESK);
             }
             return sEsk;
         }
 
-        public static void setEsk(Context context, String esk) {
+        public static synchronized void setEsk(Context context, String esk) {
             sEsk = esk;
             SharedPrefsUtils.setStringPreference(context, SP_KEY_MEETING_KIT_ESK, esk);
 
@@ -324,7 +325,7 @@
          * Setting an empty token makes the next getToken fall back to preferences, which now hold
          * that same empty value.
          */
-        public static void setToken(Context context, String token) {
+        public static synchronized void setToken(Context context, String token) {
             sToken = token;
             SharedPrefsUtils.setStringPreference(context, SP_KEY_MEETING_KIT_TOKEN, token);
 
@@ -333,20 +334,27 @@
         /**
          * Stores the expiry as given; nothing in this class compares it with the current time.
          */
-        public static void setTokenExpire(Context context, int expire) {
+        public static synchronized void setTokenExpire(Context context, int expire) {
             sTokenExpire = expire;
             SharedPrefsUtils.setIntegerPreference(context, SP_KEY_MEETING_KIT_TOKEN_EXPIRE, expire);
 
         }
 
-        public static String getToken(Context context) {
+        /**
+         * Shares the lock with setToken, so the fallback never runs between its two writes and
+         * cannot bring back a token that is being cleared.
+         */
+        public static synchronized String getToken(Context context) {
             if (TextUtils.isEmpty(sToken)) {
                 sToken = SharedPrefsUtils.getStringPreference(context, SP_KEY_MEETING_KIT_TOKEN);
             }
             return sToken;
         }
 
-        public static int getTokenExpire(Context context) {
+        /**
+         * Shares the lock with setTokenExpire for the same reason as getToken.
+         */
+        public static synchronized int getTokenExpire(Context context) {
             // Because 0 is also the not-loaded marker, a saved expiry of 0 looks unloaded and
             // triggers a preference read on every call; the read also yields 0 when nothing was
             // saved.
